The news and notifications lists can only be fetched once, as a bare POST with an empty body, so the app can never ask for anything past the first batch. Add a way to request a specific page of news and of notifications. Existing calls must behave exactly as before.

Right now getNotifications and getNews are both POSTs with no parameter, so Retrofit sends an empty body. There is nothing in the request that can tell the server which slice of results to return. Every other list in this interface that needs paging has a way to carry the page. Orders use the body of OrderListRequest. Comments use a path segment in getCommentListMore. News and notifications have no such way, so a screen that scrolls past the first batch has nothing to call.

I want to add overloads rather than change the existing signatures. The news repository calls getNews() with no arguments, and that call has to keep compiling and keep sending an empty body. The file already relies on Java choosing between overloads by argument count, as getAddressList and getCities do, so a one-argument getNews(int) and getNotifications(int) fit that pattern. I am not inventing a new request model. I am copying the single form-field pattern of getProductDetail and getPostDetail: @FormUrlEncoded with one @Field. Both annotations are already imported, so no new import is needed. A path segment like the comments use would mean inventing a new URL. A form field keeps the same endpoint and only fills the body that is empty today.

For examples, getNews() still POSTs news/search with an empty body. getNews(2) POSTs to the same path with the form body page=2. In the same way, getNotifications(3) sends page=3 to notifications. Because the parameter is an int, it is always written, so page 0 goes out as page=0 and is never dropped. I still have to check whether the server reads a form-encoded page on these two endpoints and whether it counts from 0 or 1. The comment should state that the value is sent as given. The existing comment on getNotifications, which says getNews works the same way, stays true for the no-argument pair.

A test should check two things against a mock server. The no-argument methods must still send an empty body. The new overloads must send exactly page=N with a form-urlencoded content type.

@@ -361,6 +361,14 @@
     @POST("notifications")
     Observable<Messages> getNotifications();
 
+    /**
+     * Same path as getNotifications, but form-encoded with a single page field, so page 3 is sent
+     * as page=3. The int is always written, so page 0 goes out as page=0.
+     */
+    @FormUrlEncoded
+    @POST("notifications")
+    Observable<Messages> getNotifications(@Field("page") int page);
+
     @GET("shop/markets/favorites")
     Observable<Favorite> getFavoriteList();
 
@@ -378,6 +386,14 @@
     @POST("news/search")
     Observable<NewsResponse> getNews();
 
+    /**
+     * Same path as getNews, but form-encoded with a single page field, so page 2 is sent as
+     * page=2 instead of the empty body of the no-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("news/search")
+    Observable<NewsResponse> getNews(@Field("page") int page);
+
     @POST("chat/send/message")
     Observable<SendChat> sendChatToWorker(@Body SendChatRequest request);
 
